When service discovery finishes but the peer lacks a required service or characteristic, the GATT callback records error 262 or 263 and then returns without waking the thread waiting on the connection monitor. A device that does not support the expected OTA or DFU layout therefore looks like a device that never answered: the updater sits until its wait gives up instead of learning straight away why it failed. Every way discovery can end, successful or not, should promptly wake the waiter with the completion flag set and the specific error recorded.

The connection handshake runs in two callbacks. In onConnectionStateChange, a successful connect sets mConnectionState to -2, starts discoverServices and returns without notifying. The waiting thread is meant to be woken later by onServicesDiscovered. That handler has three ways to end. A non-success status records 0x800 | status and falls through to the block that sets mConnectCompleted and calls notifyAll on mLock. A full discovery sets mConnectionState to -3 and reaches the same block. Any missing service or characteristic sets mErrorState to 262 or 263 and returns immediately, so it never reaches that block.

There are five such early returns. In the OTA branch, taken when mProcessState is 258, one fires when both OTA_SERVICE_UUID and OTA_SERVICE_FALLBACK_UUID are absent and one when OTA_CHARACTERISTIC_UUID is absent. In the DFU branch, one fires for a missing DFU_SERVICE_UUID, one for a missing control point and one for a missing data characteristic. On all of them the error code is written but nobody is told. mConnectCompleted stays false and mLock is never notified. The thread that called connectGatt, which passes a new DfuGattCallback built on the service, probably waits on mLock until mConnectCompleted is set or its timeout runs out. So the precise 262 or 263 is only noticed after that timeout, if at all, and it looks the same as a peer that simply went quiet.

The inconsistency is clear inside this file. When discoverServices itself returns false, the connect branch sets mErrorState to 258 and then does wake the waiter with mConnectCompleted set. A missing attribute is just as final a result of the discovery step as a failure to start discovery, so it should be reported the same way.

Take a peer in OTA mode (mProcessState 258) that exposes neither OTA service. Today mErrorState becomes 262, mConnectionState stays -2, mConnectCompleted stays false, and no notifyAll is issued. After the change mErrorState is still 262 and mConnectionState is still -2, but mConnectCompleted becomes true and mLock is notified at once. The waiter wakes and, probably checking mErrorState as it does after the 258 case, sees 262 directly.

A second case: in the DFU branch, the service and control point are found but the data characteristic is missing. Today mControlPointCharacteristic is set with WRITE_TYPE_DEFAULT, mDataCharacteristic is set to null, mErrorState becomes 263 and the method returns silently. After the change those three field values are the same, and the waiter is woken with mConnectCompleted true.

The smallest fix would be to paste the four-line synchronized notify before each of the five returns. That would give five more copies of a block the file already has three of, and anyone adding a sixth lookup would have to remember it again. I prefer to change the shape of the method. The two attribute lookups move into their own methods, one for the OTA layout and one for the DFU layout. Each returns 0 when everything is present, or the error code where the old code wrote mErrorState and returned. onServicesDiscovered then chooses the lookup from mProcessState, stores a non-zero result in mErrorState, sets -3 only on a zero result, and in every case continues to one shared notification at the end. Because no exit path skips that notification, the bug cannot quietly come back.

The "set completed and notify" block itself becomes a small private method, notifyConnectCompleted, placed after the constructor. Besides onServicesDiscovered, it has two existing users that do exactly the same thing: the discoverServices failure path and the common tail of onConnectionStateChange. Routing them through the helper changes nothing for them. It still sets the flag inside mLock before notifyAll, which the field comment on service requires. I deliberately do not use the helper in onDescriptorWrite, because that handler wakes mLock without setting mConnectCompleted. Setting the flag there would change what a waiting connect sees.

Using 0 as the "all found" value from the lookups is safe here. The only codes they produce are 262 and 263, and a successful discovery never wrote mErrorState before. So "no error" keeps meaning that mErrorState is left alone, not that it is reset. The field assignments inside the lookups stay exactly as before, including the order. mOtaCharacteristic is still assigned even when the lookup returns null. mDataCharacteristic is still left untouched when the control point is missing. Write types are applied at the same points. The log texts stay character for character, so anything that searches logs still matches.

One detail needs checking. mConnectionState stays at -2 on the new wake-up path, as it did on the old silent path. A waiter that tells success apart by seeing -3 still reads this as "not discovered", which is correct. -3 is still set only when the lookup returned 0, so the existing comment about -3 remains true and moves into the success branch unchanged.

Ordering matters for a woken thread. mErrorState is written before the synchronized block in notifyConnectCompleted, just as the 258 path writes it before its own synchronized block. The waiter therefore reads the new error code after reacquiring mLock. The success path also writes mConnectionState before the notify, as before.

Comments need updating so they stay true. The Javadoc on onServicesDiscovered lists the 262 and 263 codes but says nothing about waking. It now states that every outcome sets mConnectCompleted and wakes the mLock waiter. The class header describes how errors are encoded, and it gains a sentence that connection and discovery waiters are always released when their step ends, failed or not. The onConnectionStateChange Javadoc already says the waiter is woken on connect only when discoverServices fails, and that stays accurate.

Callers notice exactly one thing: when a required attribute is missing, the wait on mLock ends right away with mConnectCompleted true and mErrorState at 262 or 263, instead of running to its timeout. Nothing else changes. Error codes, field values, write types and log messages are the same, and the read, write, descriptor and notification handlers are untouched.

For tests, I would use a mocked BluetoothGatt that returns null for the relevant getService or getCharacteristic calls and cover each of the five missing-attribute cases. Each test would assert that mConnectCompleted is true, mErrorState equals the expected 262 or 263, and mConnectionState is still -2, and that a thread waiting on mLock is released without its timeout firing. Further cases should keep the happy paths for both mProcessState 258 and another state ending at -3 with the correct write types, and keep a non-success discovery status giving 0x800 | status. A regression case would check that the discoverServices failure still yields 258 and a notify, now through the shared helper.

@@ -5,7 +5,8 @@
  * for connection, discovery, descriptor and notification events, mWriteLock for writes and
  * mReadLock for reads. A failed GATT status is folded into mErrorState by OR-ing it with 0x400 for
  * attribute reads and writes, or with 0x800 for link and discovery failures, so the high bits show
- * which kind of step failed.
+ * which kind of step failed. Connection and discovery always end with mConnectCompleted set and
+ * mLock notified, so a waiter for those steps is never left hanging when the step has failed.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -29,6 +30,17 @@
 
     DfuGattCallback(DfuService owner) {
         service = owner;
+    }
+
+    /**
+     * Marks the connection step as finished and wakes every thread waiting on mLock. Any error for
+     * the step must be written to mErrorState before this is called, so a woken waiter sees it.
+     */
+    private void notifyConnectCompleted() {
+        synchronized (service.mLock) {
+            service.mConnectCompleted = true;
+            service.mLock.notifyAll();
+        }
     }
 
 
@@ -160,10 +172,7 @@
                     //if we can not discover service, there must be something wrong
                     if (!result) {
                         service.mErrorState = 258;
-                        synchronized (service.mLock) {
-                            service.mConnectCompleted = true;
-                            service.mLock.notifyAll();
-                        }
+                        notifyConnectCompleted();
                     }
                     return;
                 case BluetoothProfile.STATE_DISCONNECTED:
@@ -195,10 +204,7 @@
             service.mErrorState = 0x800 | status;
         }
         // Notify waiting thread
-        synchronized (service.mLock) {
-            service.mConnectCompleted = true;
-            service.mLock.notifyAll();
-        }
+        notifyConnectCompleted();
     }
 
     /**
@@ -230,7 +236,9 @@
      * Which characteristics are looked up depends on mProcessState. In state 258 the OTA service,
      * or the service under the fallback UUID, must supply the single OTA characteristic. Otherwise
      * the DFU service must supply both a control point and a data characteristic. A missing
-     * service gives error 262 and a missing characteristic gives 263.
+     * service gives error 262 and a missing characteristic gives 263. Every outcome, whether a
+     * failed status, a missing attribute or a full discovery, sets mConnectCompleted and wakes
+     * the waiter on mLock.
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -239,72 +247,87 @@
                 "Dana = " + status);
         // Notified when a remote device has been explored
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            if (service.mProcessState == 258) {
-                BluetoothGattService otaService = gatt
-                        .getService(DfuService.OTA_SERVICE_UUID);
-                //fall back to the alternative OTA service
-                if (otaService == null) {
-
-                    otaService = gatt.getService(
-                            DfuService.OTA_SERVICE_FALLBACK_UUID);
-                    if (otaService == null) {
-                        Log.e(DfuService.TAG, "OTA service not found");
-                        service.mErrorState = 262;
-                        return;
-                    }
-                }
-
-                service.mOtaCharacteristic = otaService
-                        .getCharacteristic(DfuService.OTA_CHARACTERISTIC_UUID);
-                if (service.mOtaCharacteristic == null) {
-                    Log.e(DfuService.TAG, "OTA characteristic not found");
-                    service.mErrorState = 263;
-                    return;
-                }
-                service.mOtaCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            int error = service.mProcessState == 258
+                    ? findOtaCharacteristic(gatt)
+                    : findDfuCharacteristics(gatt);
+            if (error != 0) {
+                // A missing service or characteristic ends discovery as surely as a failed
+                // status does, so the waiter is woken below instead of being left to time out.
+                service.mErrorState = error;
             } else {
-                BluetoothGattService otaService = gatt
-                        .getService(DfuService.DFU_SERVICE_UUID);
-                if (otaService == null) {
-                    Log.e(DfuService.TAG, "OTA service not found");
-                    service.mErrorState = 262;
-                    return;
-                }
-
-                service.mControlPointCharacteristic = otaService
-                        .getCharacteristic(DfuService.DFU_CONTROL_POINT_UUID);
-                if (service.mControlPointCharacteristic == null) {
-                    Log.e(DfuService.TAG, "OTA characteristic not found with: " + DfuService.DFU_CONTROL_POINT_UUID.toString());
-                    service.mErrorState = 263;
-                    return;
-                }
-                // Control point writes use the default type, which asks the peer for a write
-                // response; data writes below are set to go without one.
-                service.mControlPointCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-                service.mDataCharacteristic = otaService
-                        .getCharacteristic(DfuService.DFU_DATA_UUID);
-                if (service.mDataCharacteristic == null) {
-                    Log.e(DfuService.TAG, "OTA characteristic not found with: " + DfuService.DFU_DATA_UUID.toString());
-                    service.mErrorState = 263;
-                    return;
-                }
-                service.mDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            }
-
-            Log.d(DfuService.TAG, "onServicesDiscovered: Services discovered");
-            // -3 is set only after every needed characteristic was found, so a waiter can tell a
-            // finished discovery from the -2 set at connect.
-            service.mConnectionState = -3;
+                Log.d(DfuService.TAG, "onServicesDiscovered: Services discovered");
+                // -3 is set only after every needed characteristic was found, so a waiter can tell a
+                // finished discovery from the -2 set at connect.
+                service.mConnectionState = -3;
+            }
         } else {
             Log.e(DfuService.TAG, "onServicesDiscovered: error status = " + status);
             service.mErrorState = 0x800 | status;
         }
 
         // Notify waiting thread
-        synchronized (service.mLock) {
-            service.mConnectCompleted = true;
-            service.mLock.notifyAll();
-        }
+        notifyConnectCompleted();
+    }
+
+    /**
+     * Looks up the OTA service, falling back to the alternative UUID, and its single OTA
+     * characteristic, which is set to write without response. Returns 0 when everything was
+     * found, 262 when neither service exists and 263 when the characteristic is missing.
+     */
+    private int findOtaCharacteristic(BluetoothGatt gatt) {
+        BluetoothGattService otaService = gatt
+                .getService(DfuService.OTA_SERVICE_UUID);
+        //fall back to the alternative OTA service
+        if (otaService == null) {
+
+            otaService = gatt.getService(
+                    DfuService.OTA_SERVICE_FALLBACK_UUID);
+            if (otaService == null) {
+                Log.e(DfuService.TAG, "OTA service not found");
+                return 262;
+            }
+        }
+
+        service.mOtaCharacteristic = otaService
+                .getCharacteristic(DfuService.OTA_CHARACTERISTIC_UUID);
+        if (service.mOtaCharacteristic == null) {
+            Log.e(DfuService.TAG, "OTA characteristic not found");
+            return 263;
+        }
+        service.mOtaCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return 0;
+    }
+
+    /**
+     * Looks up the DFU service with its control point and data characteristics and sets their
+     * write types. Returns 0 when everything was found, 262 when the service is missing and 263
+     * when either characteristic is missing.
+     */
+    private int findDfuCharacteristics(BluetoothGatt gatt) {
+        BluetoothGattService otaService = gatt
+                .getService(DfuService.DFU_SERVICE_UUID);
+        if (otaService == null) {
+            Log.e(DfuService.TAG, "OTA service not found");
+            return 262;
+        }
+
+        service.mControlPointCharacteristic = otaService
+                .getCharacteristic(DfuService.DFU_CONTROL_POINT_UUID);
+        if (service.mControlPointCharacteristic == null) {
+            Log.e(DfuService.TAG, "OTA characteristic not found with: " + DfuService.DFU_CONTROL_POINT_UUID.toString());
+            return 263;
+        }
+        // Control point writes use the default type, which asks the peer for a write
+        // response; data writes below are set to go without one.
+        service.mControlPointCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+
+        service.mDataCharacteristic = otaService
+                .getCharacteristic(DfuService.DFU_DATA_UUID);
+        if (service.mDataCharacteristic == null) {
+            Log.e(DfuService.TAG, "OTA characteristic not found with: " + DfuService.DFU_DATA_UUID.toString());
+            return 263;
+        }
+        service.mDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return 0;
     }
 }
